The free-text box on the "其他" feedback option does not keep its state when rows are recycled. A holder that showed one bean's typed text can show it again for another option or another bean. Text typed earlier is not shown when the same option comes back on screen. Both typing and row taps report the position captured at bind time, which goes stale once items move. The callback also cannot tell typing apart from a tap. The box should always show what was typed for its own bean. Putting that text back should not count as typing. Callers should be able to receive text changes separately from taps, and existing callers should keep working as they do now.

Each bind sets the option name and the check icon. It then removes whatever watcher the holder had installed. Only when the bean's content is "其他" does it make `et_feed` visible, build a new `TextWatcher` and install it. That watcher copies the typed string into the bean through `setEt_content` and calls `onCustomClickListener.onCustomerListener(itemView, position)`. The row click calls the same method with the same kind of arguments. Removing the old watcher stops typed text from landing in the wrong bean. But nothing ever touches the text that is already inside the `EditText`, and the whole design has to live with that.

The result is that the box shows whatever the view last held, not what belongs to the bean. Take a holder that displayed the "其他" bean A after the user typed "abc". If it is later bound to a fresh "其他" bean B, for example after the list is replaced, the box still reads "abc" while B's `et_content` was never set. Now take the same holder bound to an ordinary option. The box goes `GONE` but keeps "abc", and whichever "其他" bean lands on it next inherits that text. The other direction fails as well. Scroll A off screen and back onto a different holder, and its box is empty even though the user typed into it.

The second weakness is the position. `position` is the `final` parameter of `onBindViewHolder`, and both anonymous classes capture it. RecyclerView does not rebind a row just because an item was inserted or removed above it. So after `notifyItemInserted(0)`, the "其他" row that was bound at 3 now sits at 4, yet typing or tapping still reports 3. The listener then acts on the wrong item. The third weakness is written into the comment above the call: typing and tapping are indistinguishable to the listener.

I want the delegate to own a record of what was typed for each bean and put it back on every bind. I considered reading it back from the bean, since the bean already receives `setEt_content`. However, the delegate has never read that field, and I prefer a record I control that cannot be confused with whatever the bean was loaded with. So the delegate gets a `Map<ContentBean, String>` backed by an `IdentityHashMap`. Identity matters here. A reloaded list brings new bean objects, and those must start empty even if they happen to compare equal to old ones. The watcher stores the text in this map and still writes it to the bean as before, so anything that reads the bean keeps working.

Restoring has to happen before the new watcher is installed. Otherwise `setText` would fire `afterTextChanged`, store the restored text as if it were typed, and call the listener. The ordering is easy to get right because the old watcher is already removed by then. I only call `setText` when the saved text differs from what the box holds, using `TextUtils.equals` against `getText()`. Rebinding the same bean to the same holder then leaves the cursor and any IME state alone. When I do set text, I move the selection to its end so the user continues typing where they left off.

For rows that are not "其他", the box is hidden, and I clear it there if it is not already empty. The watcher has been removed a few lines earlier, so clearing it notifies nobody and changes no bean. Strictly, the restore step alone would overwrite stale text the next time a "其他" bean is bound. Clearing as well means a hidden box never carries another bean's text around. It also keeps the `TextUtils.equals` comparison on the common path cheap.

For the position, both the watcher and the click listener ask the holder for `getAdapterPosition()` at the moment they fire. This is the usual RecyclerView answer, and it is simpler than rebinding on every structural change. If the holder has no position, meaning `RecyclerView.NO_POSITION` during removal or before layout, the callback is skipped. In the watcher, the text is still stored first, so no input is lost even if the notification is dropped. The bind still uses the `position` parameter for `items.get(position)`, which is correct at bind time.

To separate typing from tapping, I add a small public listener interface with a `(int position, String text)` callback and a setter next to `setOnCustomClickListener`. Users have to call that setter by name, so it is public API. I could have extended `OnCustomClickListener` or overloaded its call, but that type comes from a shared library and is used by other delegates, so I leave it untouched. When the text listener is set, typing goes only to it. When it is not set, typing falls back to `onCustomClickListener.onCustomerListener(itemView, current)`, the call it makes today except that it passes the current position.

That fallback is what keeps the menu adapter working. It builds this delegate with a layout inflater and only ever calls `setOnCustomClickListener(listener)`. It therefore goes on receiving both taps and typing through that one listener with the item view. The only changes it will see are three. The position reported is the current adapter position rather than the bind-time one. Nothing is reported while the holder has no position. Restoring text on bind no longer produces a spurious call, though before there was no restoring at all, so that could not happen either.

Two examples. The "其他" row is bound at position 3 and the user types "a", then an item is inserted at 0 without a rebind, and the user types "b". Today the bean gets "ab" and the listener is called with 3 both times. With the new lines the bean still gets "ab", but the second call reports 4, and the map holds "ab" for that bean. Second example: holder H showed bean A with "abc" and is then bound to a fresh "其他" bean B. Today H keeps showing "abc" and B's `et_content` stays unset. With the new lines the map has no entry for B, so the saved text is "", which differs from "abc". The box is set to "" before the watcher exists, and no listener fires.

There are a few edge cases. If the list contains two "其他" beans, each keeps its own text because the map is per bean. A bean whose `et_content` was filled before it reached the delegate will not show that text. That is no worse than today, when nothing is ever shown on bind. The map only grows as the user types, and it lives as long as the delegate. For a feedback form that holds a handful of entries and needs no eviction. If the map ever needs to be cleared on a full reload, that can be added later without changing the callbacks.

The class header comment must change, because it says typing "notifies the listener" and that the row reports "the row position". The comment above the listener call also has to go, since it states that typing cannot be told apart from a tap, which becomes false once the separate listener exists. The comment explaining that text is stored on the bean before the listener runs stays true and is kept in substance. The comment on the holder's `watcher` field is unaffected.

A test should bind a holder to a "其他" bean, type, bind the same holder to an ordinary option and back, and assert that the box shows the typed text. It should also assert that neither listener fired during those binds. Binding to a different fresh "其他" bean must show an empty box. With only the click listener set, typing must reach it with the holder's current adapter position. With the text listener set, typing must reach only that listener with the text, while a tap still reaches the click listener. After an insertion above the row, both callbacks must report the shifted position.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback options from ContentBean items, with a check icon that follows the bean's
  * isSelect flag. The option whose content equals "其他" also shows an EditText. Typing there copies
- * the text into the bean's et_content and notifies the listener. A tap on any row notifies the
- * same listener with the row position. The holder remembers the TextWatcher it last installed, so
- * each bind removes that watcher before possibly adding a new one.
+ * the text into the bean's et_content and notifies the text listener if one is set, otherwise the
+ * click listener. A tap on any row notifies the click listener with the row's current adapter
+ * position. The delegate remembers what was typed for each bean and puts it back whenever that
+ * bean is bound, so recycled holders neither lose input nor show another bean's text. The holder
+ * remembers the TextWatcher it last installed, so each bind removes that watcher before possibly
+ * adding a new one.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -22,7 +25,9 @@
 import com.ixberix.qidian.bean.ContentBean;
 import com.rmt.qidiannews.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -31,6 +36,10 @@
 
 public class FanKuiSelectDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener onCustomClickListener;
+    private OnFeedTextChangeListener onFeedTextChangeListener;
+    // Text typed into the free-text box, per bean. Keyed by identity so that a reloaded list with
+    // fresh beans starts empty, and so a recycled holder can put back exactly what this bean held.
+    private final Map<ContentBean, String> feedTexts = new IdentityHashMap<>();
 
     public FanKuiSelectDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -49,6 +58,18 @@
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Receives changes of the free-text input separately from row taps. When no such listener is
+     * set, typing is reported through the click listener instead.
+     */
+    public interface OnFeedTextChangeListener {
+        void onFeedTextChanged(int position, String text);
+    }
+
+    public void setOnFeedTextChangeListener(OnFeedTextChangeListener onFeedTextChangeListener) {
+        this.onFeedTextChangeListener = onFeedTextChangeListener;
     }
 
     @Override
@@ -80,6 +101,16 @@
         if (TextUtils.equals("其他", newsListBean.getContent())) {
             newsDetailTitleHolder.et_feed.setVisibility(View.VISIBLE);
             newsDetailTitleHolder.line.setVisibility(View.INVISIBLE);
+            // Put back what was typed for this bean before the watcher is installed, so restoring
+            // the text does not count as typing. Unchanged text is left alone to keep the cursor.
+            String saved = feedTexts.get(newsListBean);
+            if (saved == null) {
+                saved = "";
+            }
+            if (!TextUtils.equals(saved, newsDetailTitleHolder.et_feed.getText())) {
+                newsDetailTitleHolder.et_feed.setText(saved);
+                newsDetailTitleHolder.et_feed.setSelection(saved.length());
+            }
             newsDetailTitleHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,12 +125,22 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String s = editable.toString();
-                    // The text is stored on the bean before the listener runs, so the listener can
-                    // read the current input from the item.
+                    // The text is stored before any listener runs, so the listener can read the
+                    // current input from the item, and a later bind can restore it.
+                    feedTexts.put(newsListBean, s);
                     newsListBean.setEt_content(s);
-                   // Both this call and the row click pass the itemView and the position. The
-                   // listener's arguments cannot tell typing apart from a tap.
-                   onCustomClickListener.onCustomerListener(newsDetailTitleHolder.itemView,position);
+                    // The position is read now rather than captured at bind time, because items
+                    // above this row may have moved since.
+                    int current = newsDetailTitleHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onFeedTextChangeListener != null) {
+                        onFeedTextChangeListener.onFeedTextChanged(current, s);
+                    } else {
+                        // Without a text listener, typing is reported like a tap, as before.
+                        onCustomClickListener.onCustomerListener(newsDetailTitleHolder.itemView, current);
+                    }
                 }
             };
             // The watcher is added only for the free-text option and is kept on the holder so the
@@ -108,11 +149,20 @@
         }else {
             newsDetailTitleHolder.et_feed.setVisibility(View.GONE);
             newsDetailTitleHolder.line.setVisibility(View.VISIBLE);
+            // The watcher is already gone, so clearing the hidden box notifies nobody and keeps
+            // another bean's text from travelling with the recycled holder.
+            if (newsDetailTitleHolder.et_feed.length() > 0) {
+                newsDetailTitleHolder.et_feed.setText("");
+            }
         }
         newsDetailTitleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCustomClickListener.onCustomerListener(view, position);
+                int current = newsDetailTitleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomClickListener.onCustomerListener(view, current);
             }
         });
     }
